The single-choice options adapter keeps its selection entirely to itself. A screen that uses it cannot start with a row other than the first, cannot start with nothing chosen, cannot ask which option is currently picked, and cannot move the selection or swap in a new list of options without losing track of it. Every tap also redraws the whole list, although only two rows change. The adapter should let its owner preset, read and change the selection safely and refresh only the affected rows. The current constructor must behave exactly as it does today.

Today the adapter holds a private `selectPosition` that starts at 0 and is only ever changed by a tap. The listener set in `onBindViewHolder` assigns the bound `position` to it, calls `onRequestFlag.onRequestFlag(position)` and then calls `notifyDataSetChanged()`, so every visible row is rebound to clear the old check mark. Nothing outside the class can read or set `selectPosition`, and there is no way to give the adapter a new list. A caller that wants to know the chosen option has to mirror the index itself from the callback. Before any tap it also has to assume that row 0 counts as chosen, even though the callback never said so.

The need, then, is an adapter that owns its selection properly. I want a second constructor that takes the initial row, where a negative value means nothing is chosen. I also want a getter for the selected index and one for the selected string, a setter that moves the check mark in code, and a way to replace the options while keeping the selection valid. The existing three-argument constructor simply delegates with 0, so the report dialog that builds the adapter with `getContext()`, `listStr` and an anonymous `onRequestFlag` compiles unchanged and still shows its first row checked.

For "nothing selected" I reuse `RecyclerView.NO_POSITION` through a public constant, `NO_SELECTION`. Because that value is -1, it can never equal a bound `position`, so the existing `position == selectPosition` test in `onBindViewHolder` already renders every row unselected without touching the bind branch. I deliberately do not clamp the initial value against the list size in the constructor. A caller might pass an empty list and fill it before the first layout, and today row 0 then shows as selected. Clamping would silently change that. Only a negative initial value is normalised to `NO_SELECTION`, and range checks happen where the value is read.

Refreshing only the old and new row instead of calling `notifyDataSetChanged()` has a consequence that the current comment in `onClick` relies on not existing. The comment says each row's captured `position` is refreshed because every row is rebound. Once only two rows are rebound, other rows keep listeners holding whatever `position` they had at their last bind. That is harmless while the list never changes, but with a replaceable list and item-level notifications it is exactly the kind of staleness that misfires. So the listener now reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or is waiting for a layout pass. I use `getAdapterPosition` rather than the newer binding-position call because the adapter is not nested in a concat adapter, and the older method exists in every RecyclerView version. I rewrite the comment to say why the position is read at click time.

A small private `refreshRows(previous, current)` issues `notifyItemChanged` for each index that lies within the list, and only once when both indices are the same. Tapping the row that is already selected still fires the callback, as it does today, and rebinds just that one row. I keep the callback firing on a repeat tap on purpose, because the dialog may rely on it and the task does not ask to change it. The programmatic setter does not call `onRequestFlag`. It is the owner changing its own state, and echoing that back would invite loops in callers that set the selection from inside the callback.

`setList` assigns the new list, clears the selection when the old index no longer fits, and calls `notifyDataSetChanged()`. A full rebind is right here because every row's content may differ and there is no diffing information. Keeping the index when it still fits follows the simple index-based model the adapter already uses. Matching by string value would be a different feature, and duplicate labels would make it ambiguous. The getters go through one `isValidPosition` check, so `getSelectedPosition` reports `NO_SELECTION` and `getSelectedItem` returns null whenever the stored index is outside the current list, for example with the untouched default of 0 on an empty list.

Here is one worked case. With options "A", "B", "C" and the old constructor, the selection starts at 0, so "A" is themed and shows the check image. Tapping "C" currently sets the index to 2, reports 2, and rebinds all three rows. With the new code it reports 2 as before, but only rows 0 and 2 are rebound. `getSelectedPosition()` now gives 2 and `getSelectedItem()` gives "C". If the owner then calls `setList` with just "X", index 2 no longer fits, the selection becomes -1, the single row draws black with the image gone, and `getSelectedItem()` is null. Calling `setSelectedPosition(5)` on a three-row list is treated as a clear rather than as an index that matches nothing.

The class header comment describes rebinding every row on a tap, and the field comment describes a fixed start at 0. Both become false, so I rewrite them to describe preset and cleared selections and the two-row refresh. Everything else in the bind stays: the text, the `R.color.theme` and `R.color.black` colours, and the `VISIBLE`/`GONE` image toggle. One visible side effect is that `notifyItemChanged` goes through the default item animator, so the two affected rows crossfade instead of snapping. I consider that acceptable, and probably nicer than the full-list redraw.

Tests should pin down several things. The three-argument constructor must report selection 0 and bind row 0 as selected. A negative initial value must leave every row unselected and make `getSelectedItem()` return null. A tap must report the holder's current adapter position even after the list has been replaced with a shorter or longer one. `setSelectedPosition` must never invoke the callback, and must treat out-of-range values as a clear. `setList` must keep an index that still fits and drop one that does not. An observer registered on the adapter can confirm that a tap yields item-change notifications for exactly the previous and new rows, and a single one when the same row is tapped twice.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of strings. The selected row gets the theme text
  * color and a visible check image; other rows get black text and no image. Tapping a row stores
- * its position, reports it through onRequestFlag and rebinds every row so the old selection is
- * cleared.
+ * its position, reports it through onRequestFlag and rebinds only the old and the new row. The
+ * owner can also preset, read, move or clear the selection and replace the options.
  */
 package com.rallerel.yiwenbazi.utils;
 
@@ -24,9 +24,12 @@
 
     private Context context;
     private List<String> list;
+    /** Selection value meaning that no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Starts at 0, so the first row appears selected before any tap, without the callback having
-     * run.
+     * Starts at 0 unless another initial row is given, so that row appears selected before any
+     * tap, without the callback having run. NO_SELECTION leaves every row unselected.
      */
     private int selectPosition = 0;
 
@@ -37,9 +40,14 @@
     private onRequestFlag onRequestFlag;
 
     public OptionsSelectAdapter(Context context, List<String> list, onRequestFlag onRequestFlag) {
+        this(context, list, 0, onRequestFlag);
+    }
+
+    public OptionsSelectAdapter(Context context, List<String> list, int initialPosition, onRequestFlag onRequestFlag) {
         this.context = context;
         this.list = list;
         this.onRequestFlag = onRequestFlag;
+        this.selectPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @NonNull
@@ -65,11 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from this bind. notifyDataSetChanged rebinds
-                // all rows, so each row's captured position is refreshed after every change.
-                selectPosition = position;
-                onRequestFlag.onRequestFlag(position);
-                notifyDataSetChanged(); // 简单处理：直接更新 RecyclerView
+                // Read the position at tap time: only the old and new rows are rebound below, so
+                // a position captured during an earlier bind can be stale for other rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPosition;
+                selectPosition = clicked;
+                onRequestFlag.onRequestFlag(clicked);
+                refreshRows(previous, clicked);
             }
         });
     }
@@ -77,6 +90,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * Moves the selection without calling onRequestFlag. NO_SELECTION or any position outside
+     * the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        int previous = selectPosition;
+        selectPosition = target;
+        refreshRows(previous, target);
+    }
+
+    /**
+     * Replaces the options. The selection keeps its index if that row still exists, otherwise
+     * it is cleared.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
